When this book-version screen is recreated, for example after a rotation, it throws away what it was showing. The list is fetched again with the spinner running, and the new list comes back with the book from the launching intent pre-selected. The book the user had just tapped is lost. If they press save straight after rotating, the wrong book is stored as their current book, or they have to pick again.

A recreated screen should show the same books at once, with the user's pick still selected, and without another network fetch. A first launch should behave exactly as it does today.

Today onCreate does the same thing whether the activity is starting fresh or being rebuilt after a configuration change. It decodes the PhaseSubject from the "jsonParam1" extra and builds the BookLoader. Then it calls presenter.fetchBooks with the phase and subjectId, turns on the SwipeRefreshLayout spinner and finally calls showLoading. The savedInstanceState bundle is passed to super and otherwise ignored. When the loader answers, showBooks builds a new BookAdapter from the list and this.phaseSubject.bookId. So the selection always starts from the book id that came in with the intent.

That is where the user's choice gets lost. The selection lives only inside the adapter, and the adapter dies with the activity. After a rotation the new instance refetches and builds a new adapter around phaseSubject.bookId again. The save item reads adapter.getSelectedBook() and passes it to SessionState.selectBook, so whatever the rebuilt adapter has selected is what gets saved. The user pays twice: they wait for a second network round trip, and they get the wrong default.

Here is an example. Say the intent carries bookId "3" and the loader returns two books, one with id 3 and one with id 7. The user taps the book with id 7 and rotates. Under the current lines, the new instance calls fetchBooks again, shows the spinner and the loading view, and then showBooks builds the adapter with "3". The book with id 3 is selected again, and pressing save stores that book. Under the new lines, the old instance has written the list as fastjson text and "7" into its saved state. The new instance parses the list back, skips fetchBooks, setRefreshing(true) and showLoading, and builds the adapter with "7". Pressing save then stores the book with id 7.

I want to save two things, and only after a list has actually been displayed. To make that possible I keep the most recent list in a new private field, loadedBooks. It is set in one place, a small private helper applyBooks. The helper reveals the header and footer, records the list, builds the BookAdapter with a given selected id and sets it on the ListView. showBooks keeps its hideLoading and setRefreshing(false) calls and then hands over to applyBooks with this.phaseSubject.bookId. The restore path in onCreate calls the same helper with the restored id. That keeps the show logic in one place, and the header and footer visibility stays identical in both paths.

For the list itself I use fastjson, which the activity already uses to decode the intent extra. JSON.toJSONString writes the list and JSON.parseArray with BookInfo.class reads it back. BookInfo sits in the net entity package, so it is probably already deserialised by fastjson on the way in from the network. That makes it a reasonable bet that it round-trips cleanly, but it still has to be checked against its real field layout. I did consider making BookInfo Parcelable or Serializable and using putParcelableArrayList. That would mean changing an entity class shared with the network layer just for this screen. The JSON string stays local to this activity and matches how the same activity already moves a PhaseSubject through an Intent.

For the selection I store only the id, as String.valueOf(selected.id). The BookAdapter constructor already takes a book id and marks the matching book, which is how phaseSubject.bookId is used today. So I don't need any new method on the adapter. Writing it with String.valueOf works whatever numeric or string type id has. The restore code assigns it to a String local that defaults to phaseSubject.bookId. PhaseSubject is built as new PhaseSubject("1", "1", ""), so bookId is probably a String. It still has to be confirmed that the adapter compares ids in a way that matches this string form.

There is another option I rule out: persisting the pick straight into SessionState when a row is tapped. That would turn the explicit save item into a no-op and change what the screen means. The user expects to be able to back out with the home button without changing their current book. Instance state is the right scope here. It lives exactly as long as this screen's back-stack entry does.

Order matters in onCreate. The header and footer are added to the ListView after the fetch call, and the existing comment says older ListView versions need addHeaderView and addFooterView before setAdapter. So I work out the restored list and id at the point where the fetch happens now. That decides whether fetchBooks and setRefreshing(true) run at all. The actual rendering is deferred to the end of onCreate, where showLoading is called today. There the restored branch calls applyBooks and the fresh branch still calls showLoading. This leaves the fresh-start path unchanged in both effect and order: fetch, spinner, spannable footer, headers, showLoading.

The edge cases are mostly about what gets written. If the activity is rebuilt while the first fetch is still running, or after a showError with nothing loaded, loadedBooks is null. Nothing is stored, so the new instance fetches as usual. If a later refresh fails after a successful load, showError leaves the adapter and its list in place. In that case saving the old list is correct, because that is what is on screen. An empty list serialises as "[]", not as an empty string. It comes back as an empty list, and the screen shows the header and footer with no rows, as it did before. If the user has selected nothing, getSelectedBook returns null and no id is written. The restore then falls back to phaseSubject.bookId, which is what the adapter was built with originally, so the displayed state is the same.

Pull-to-refresh stays as it is. BooksRefreshListener calls presenter.fetchBooks with the same phaseSubject fields, which ends in showBooks. That still rebuilds the adapter from phaseSubject.bookId. So a manual refresh still replaces the list and selection rather than merging into them, as the comment in showBooks says. I keep that comment, reworded to say the fresh adapter takes its selection from phaseSubject.bookId. The presenter and phaseSubject fields stay public and keep their meaning, so the refresh listener's use of them still compiles and behaves the same.

Some comments have to follow the change. The class comment says onCreate always asks BookLoader to fetch and starts both indicators. I extend it to describe the recreation case, where saved state is shown with no fetch. The loadedBooks field gets a short comment explaining its role and that it stays null until a list is shown. The two saved-state keys become private constants, so their names are local to this class and touch no stored format outside this activity's own bundle.

A test should pin down several things. It should recreate the activity after showBooks with two books and a non-default row selected. It should then assert that the loader was not asked to fetch again, that the refresh spinner is not running, and that getSelectedBook on the new adapter returns the row picked before. A second case should recreate before any showBooks call and assert that fetchBooks runs and the loading view appears, the same as a first launch. A third case should check that a fresh launch with no saved state still selects the intent's bookId.

The save item itself stays as it is. It still reads the adapter, calls SessionState.selectBook or shows the no-books toast, and finishes. The only difference is that after a rotation the adapter it reads now holds the user's real pick.

@@ -4,7 +4,9 @@
  * books, and starts both the pull-to-refresh spinner and the loading view. showBooks and showError
  * are the BookLoadCallback results. Each of them stops both indicators and reveals the list header
  * and footer. The save menu item reads the selection from the adapter and hands it to SessionState
- * before closing.
+ * before closing. When the activity is recreated, for example after a rotation, the books shown
+ * before and the user's current pick come from the saved instance state instead, with no new fetch
+ * and no loading indicators.
  */
 package com.jalsania.recite.activity;
 
@@ -38,6 +40,11 @@
 import unnamed.ToastUtil;
 
 public class BooksVersionSettingActivity extends BaseActivity implements BookLoadCallback {
+    /** Saved-state key for the last shown book list, as fastjson text. */
+    private static final String STATE_BOOKS = "state_books";
+    /** Saved-state key for the id of the book picked in the list, if any. */
+    private static final String STATE_SELECTED_BOOK_ID = "state_selected_book_id";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private ListView listView;
     private View headerView;
@@ -50,6 +57,12 @@
      */
     public BookLoader presenter;
     private BookAdapter adapter;
+    /**
+     * The list most recently shown, by showBooks or by the restore path in onCreate. Written to
+     * the saved state so a recreated screen can show it again without fetching. Stays null until
+     * a list is shown.
+     */
+    private List<BookInfo> loadedBooks;
     /**
      * Decoded once in onCreate. Its phase and subjectId drive the fetch, and its bookId is passed
      * to every BookAdapter built in showBooks.
@@ -86,10 +99,27 @@
         }
 
         presenter = new BookLoader(this, this);
-        presenter.fetchBooks(phaseSubject.phase, phaseSubject.subjectId);
-
-        // Stopped again by showBooks or showError, whichever runs.
-        swipeRefreshLayout.setRefreshing(true);
+
+        // A recreated screen shows the books it had before and keeps the user's pick. Only a
+        // fresh start, or a recreation before any list was shown, fetches from the loader.
+        List<BookInfo> restoredBooks = null;
+        String restoredBookId = phaseSubject.bookId;
+        if (savedInstanceState != null) {
+            String savedBooks = savedInstanceState.getString(STATE_BOOKS);
+            if (!TextUtils.isEmpty(savedBooks)) {
+                restoredBooks = JSON.parseArray(savedBooks, BookInfo.class);
+            }
+            String savedBookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+            if (savedBookId != null) {
+                restoredBookId = savedBookId;
+            }
+        }
+
+        if (restoredBooks == null) {
+            presenter.fetchBooks(phaseSubject.phase, phaseSubject.subjectId);
+            // Stopped again by showBooks or showError, whichever runs.
+            swipeRefreshLayout.setRefreshing(true);
+        }
         // Footer text whose trailing part is a clickable link
         String noVersionText = presenter.context.getString(R.string.no_version_text);
         Spannable spannable = new SpannableString(noVersionText);
@@ -108,7 +138,30 @@
         listView.addFooterView(footerView);
         listView.addHeaderView(headerView);
         
-        showLoading();
+        if (restoredBooks != null) {
+            // Nothing is loading, so only the list, header and footer need to be shown. This runs
+            // after the header and footer are attached, as setAdapter requires.
+            applyBooks(restoredBooks, restoredBookId);
+        } else {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has actually been shown is kept. While the first fetch is still
+        // running, or after it failed, nothing is stored and the recreated screen fetches again.
+        if (loadedBooks != null) {
+            outState.putString(STATE_BOOKS, JSON.toJSONString(loadedBooks));
+        }
+        BookInfo selected = null;
+        if (this.adapter != null) {
+            selected = this.adapter.getSelectedBook();
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_BOOK_ID, String.valueOf(selected.id));
+        }
     }
 
     @Override
@@ -146,13 +199,22 @@
 	public final void showBooks(List<BookInfo> books) {
 	    hideLoading();
         swipeRefreshLayout.setRefreshing(false);
+        // Each call builds a fresh adapter selected from phaseSubject.bookId, so a refresh
+        // replaces the previous list and selection rather than merging into them.
+        applyBooks(books, this.phaseSubject.bookId);
+	}
+
+    /**
+     * Reveals the header and footer and shows books with selectedBookId picked. Shared by
+     * showBooks and the restore path in onCreate, and remembers the list for onSaveInstanceState.
+     */
+    private void applyBooks(List<BookInfo> books, String selectedBookId) {
         footerView.setVisibility(View.VISIBLE);
         headerView.setVisibility(View.VISIBLE);
-        // Each call builds a fresh adapter, so a refresh replaces the previous list and selection
-        // rather than merging into them.
-        adapter = new BookAdapter(books, this.phaseSubject.bookId);
+        loadedBooks = books;
+        adapter = new BookAdapter(books, selectedBookId);
         listView.setAdapter(adapter);
-	}
+    }
 
     @Override
     public final void showError(String content) {
